Template methods can only read their own parameters safely. An assignment to a parameter comes out as a push of the handler's value, and an increment of any local or parameter still uses the template's own variable number, which can hit an unrelated variable of the instrumented method. Long, float and double parameters also arrive as ints.

Templates should be able to assign and increment their parameters like ordinary variables, starting from the handler's value, and increments of locals must reach the right variable. Long, float and double parameters should arrive in their declared type. Templates that only read int-like or reference parameters must translate as they do today.

The question addVarInsn asks first is whether the variable is a parameter. When paramIndexOf gives a negative number, the access becomes a typeOperand with an index from allocateLocal. When it gives a parameter, the method asks the handler for a value and pushes it. That second branch never looks at the opcode, so it treats an ISTORE on a parameter exactly like an ILOAD.

For a load, replacing the variable with a constant is sound, because nothing can have changed the parameter. For a store it is wrong twice over. The value to be stored stays on the stack, and the handler's value is pushed on top of it. Later loads then push the handler's value again, so the assignment is lost and the stack no longer has the depth the following instructions expect.

Increments have a related fault. addIincInsn hands node.var straight to InlineInstruction.iinc, and its own comment says it goes through neither allocateLocal nor paramIndexOf. Stores and loads of an ordinary local are renumbered while the increment of the same local is not. A plain counter in a template loop therefore never moves, and some variable of the target method may be changed in its place. That assumes nothing downstream renumbers an iinc differently from a typeOperand, which is probably so but should be checked in InlineInstruction.

Take a static template with one int parameter that does IINC 0 1 and then ILOAD 0, with a handler that supplies 5. Today this gives iinc(0, 1) followed by a push of 5. The template sees 5 where its source says 6, and slot 0 of the target is touched; in an instance method that slot holds the receiver. If the context hands out register 7, the new output is a push of 5, ISTORE 7, iinc(7, 1) and ILOAD 7, which yields 6.

The same picture holds for a local. If template slot 3 has been given register 7 by an ISTORE, an IINC on it must say 7, and today it says 3. Sending the increment through allocateLocal with Type.INT_TYPE is enough here, since IINC only ever works on ints and the slot lookup is by template index.

For written parameters I want a real register that begins with the handler's value. The cheaper idea is to fill the register at the first access during the walk, but that breaks with control flow: the first access in instruction order may sit in a branch that is not taken, or inside a loop, where the initial value would be stored again on every pass. Doing it once, ahead of all translated instructions, avoids both.

That means knowing which parameters are written before the walk starts, so findWrittenParams scans the template for IINC and for the store opcodes, which run from ISTORE to ASTORE. It records the template slot together with the parameter index. The slot is the right key because that is what the instructions name, and with wide parameters the two numbers drift apart. A TreeMap keeps the order of the initial stores fixed and easy to assert on.

I considered giving every parameter a register and dropping the constant pushes. It would be more uniform, but it would change the output for every template that only reads its parameters and cost extra locals in each instrumented method. Keeping the push for read-only parameters leaves the common case alone, so only templates that actually write pay for a register.

The initial stores belong after the optional placeholder, which has to remain the first instruction when the handler asks for it, and before the loop. Each one pushes a value and immediately stores it, so whatever is already on the stack when an exit template begins is left as it was. They also precede every template label, so a backward jump cannot rerun them and no protected range covers them.

To emit the store I pass a VarInsnNode with the parameter's store opcode through addVarInsn itself. The slot is already in writtenParams, so it takes the register branch, picks its type from the opcode as for any other local, and allocates. That keeps a single place deciding which Type a register is requested with, instead of asking the context for a boolean or a String register it may never have been asked for.

Once a parameter is stored in a typed register, the width of the pushed value matters, and here the present code has another gap. Every Number goes through intValue, and the fallback for any primitive is ICONST_0. An LSTORE cannot take an int, and neither can an instruction that follows a plain LLOAD. So the conversion has to follow the declared type for reads as well as for the initial store, and one helper, pushParameter, serves both.

A concrete case is a long parameter for which the handler returns 5000000000L. The present lines push the int 705032704; the new ones push the long 5000000000. A float parameter given 0.75 gets the int 0 now and 0.75f afterwards. With no usable value, long, float and double get LCONST_0, FCONST_0 and DCONST_0. pushInt already receives arbitrary objects, as the String case shows, so handing it a Long, Float or Double should be fine, though I would confirm that in the same check as the iinc.

Some things stay deliberately as they are. Int-like parameters still get intValue, a Boolean still counts as 1 or 0, a String is pushed unchanged, and a reference parameter without a value gets ACONST_NULL. A Number given for a reference parameter is still pushed as an int, since boxing would be a separate feature. The call keeps passing paramIndex to localName, because handlers may depend on the name they receive. The AgentRuntimeFlags.controlFlag fall-throughs keep their effect. One visible difference is that the handler is asked once, up front, for a written parameter, rather than at each access. ClassTemplate calls translate with a handler, sometimes with an opcode too, and neither form changes.

Tests should pin the exact sequence for an incremented int parameter, for an assigned one, and for a local that is stored and then incremented. A static template taking a long and an int, writing the second, checks that slot 2 maps to parameter 1. Others should cover a read-only long with and without a value, a write inside a loop whose initial store appears once ahead of the label, and a placeholder that still comes first. A read-only int and a read-only String template should produce the same array as before.

@@ -4,7 +4,8 @@
  * and registers the try/catch blocks with the ClassTemplate context. It then walks the
  * instructions in order, dispatching on node type, and finally returns the template's registers to
  * the context. Template labels are mapped to fresh Labels, template locals are renumbered through
- * the context, and loads of template parameters become values supplied by the handler. The
+ * the context, and loads of template parameters become values supplied by the handler. A parameter
+ * the template writes to is kept in a register instead, which starts out with that value. The
  * instructionIndex field is shared between the walking loop and the helpers that look ahead and
  * consume nodes.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The label map, slot map, handler set, target and cursor are overwritten by every translate call,
@@ -72,6 +74,11 @@
 	 */
 	private Set<Label> handlerLabels;
 	/**
+	 * Maps the template local index of each parameter the template stores to or increments to its
+	 * parameter index, in slot order; rebuilt by each translate.
+	 */
+	private Map<Integer, Integer> writtenParams;
+	/**
 	 * Cursor into methodNode.instructions, moved by the main loop and by helpers that consume the
 	 * nodes they look ahead at.
 	 */
@@ -176,6 +183,9 @@
         // Runs before the walk so that block labels are already mapped when the same LabelNodes
         // appear in the instruction list, and so that handlerLabels is complete.
         registerTryCatchBlocks();
+        // Needed before the first instruction is emitted, because written parameters get their
+        // registers ahead of the template code.
+        findWrittenParams();
         
         List<InlineInstruction> instructions = collectInstructions(target);
         if (instructions != null) {
@@ -207,6 +217,9 @@
         		insns.add(InlineInstruction.empty());
         	}
         }
+
+        // Ahead of every template label, so a jump back to the start does not reset the values.
+        initWrittenParams(insns);
 
         // The loop increments the shared field rather than a local counter, so a helper that
         // advances the cursor over nodes it has already handled makes the ++ step past them.
@@ -359,9 +372,10 @@
     }
     
     private void addIincInsn(IincInsnNode node, List<InlineInstruction> insns) {
-    	// The variable index and increment are passed as they are, without going through
-    	// allocateLocal or paramIndexOf.
-    	insns.add(InlineInstruction.iinc(Integer.valueOf(node.var), Integer.valueOf(node.incr)));
+    	// Uses the same register as the loads and stores of the variable. An incremented parameter
+    	// already has one from initWrittenParams.
+    	int index = allocateLocal(node.var, Type.INT_TYPE);
+    	insns.add(InlineInstruction.iinc(Integer.valueOf(index), Integer.valueOf(node.incr)));
     }
     
     private void addIntInsn(IntInsnNode node, List<InlineInstruction> insns) {
@@ -838,15 +852,13 @@
     }
     
     /**
-     * Template locals are renumbered into context registers, while parameter loads are replaced by
-     * a pushed value. The handler's value decides the push: a Number becomes its intValue (5L
-     * pushes 5), a Boolean becomes 1 or 0, and a String is pushed as is. Otherwise reference
-     * parameters push null and primitive parameters push ICONST_0.
+     * Template locals and written parameters are renumbered into context registers, while loads of
+     * parameters that are only read are replaced by the value from pushParameter.
      */
     private void addVarInsn(VarInsnNode node, List<InlineInstruction> insns) {
     	//address is a local variable or is it a parameter?
     	int paramIndex = paramIndexOf(node.var);
-		if (paramIndex < 0) {
+		if (paramIndex < 0 || writtenParams.containsKey(node.var)) {
 			//allocate a local register, if necessary
 			Type type = null;
 			
@@ -879,38 +891,109 @@
 			final int newIndex = (type != null ? allocateLocal(node.var, type) : node.var);
 			insns.add(InlineInstruction.typeOperand(node.getOpcode(), newIndex));
 		} else {
-			Object value = target.lookupParameter(paramIndex, localName(paramIndex), methodType, argTypes[paramIndex]);
-			
-			if (value instanceof Number) {
-				insns.add(InlineInstruction.pushInt(Integer.valueOf(((Number)value).intValue())));
-				if (!AgentRuntimeFlags.controlFlag) {
-					return;
-				}
-			}
-			
-			if (value instanceof Boolean) {
-				insns.add(InlineInstruction.pushInt(((Boolean)value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0)));
-				if (!AgentRuntimeFlags.controlFlag) {
-					return;
-				}
-			}
-			
-			if (value instanceof String) {
-				insns.add(InlineInstruction.pushInt(value));
-				if (!AgentRuntimeFlags.controlFlag) {
-					return;
-				}
-			}
-			
-			if (argTypes[paramIndex].getSort() == Type.ARRAY || argTypes[paramIndex].getSort() == Type.OBJECT) {
-				insns.add(InlineInstruction.withOpcode(Opcodes.ACONST_NULL));
-				if (!AgentRuntimeFlags.controlFlag) {
-					return;
-				}
-			}
-			
-			insns.add(InlineInstruction.withOpcode(Opcodes.ICONST_0));
-		}
+			pushParameter(paramIndex, insns);
+		}
+    }
+    
+    /**
+     * Collects the parameters that the template stores to or increments.
+     */
+    private void findWrittenParams() {
+    	writtenParams = new TreeMap<Integer, Integer>();
+    	
+    	for (int i = 0; i < methodNode.instructions.size(); i++) {
+    		AbstractInsnNode insn = methodNode.instructions.get(i);
+    		int local;
+    		
+    		if (insn instanceof IincInsnNode) {
+    			local = ((IincInsnNode)insn).var;
+    		} else if (insn instanceof VarInsnNode
+    				&& insn.getOpcode() >= Opcodes.ISTORE && insn.getOpcode() <= Opcodes.ASTORE) {
+    			local = ((VarInsnNode)insn).var;
+    		} else {
+    			continue;
+    		}
+    		
+    		int paramIndex = paramIndexOf(local);
+    		if (paramIndex >= 0) {
+    			writtenParams.put(local, paramIndex);
+    		}
+    	}
+    }
+    
+    /**
+     * Stores the handler's value of each written parameter into a register of its own. Every push
+     * is followed by its store, so the stack is left as it was.
+     */
+    private void initWrittenParams(List<InlineInstruction> insns) {
+    	for (Map.Entry<Integer, Integer> param : writtenParams.entrySet()) {
+    		int paramIndex = param.getValue();
+    		int storeOp = argTypes[paramIndex].getOpcode(Opcodes.ISTORE);
+    		
+    		pushParameter(paramIndex, insns);
+    		addVarInsn(new VarInsnNode(storeOp, param.getKey()), insns);
+    	}
+    }
+    
+    /**
+     * Pushes the handler's value for a parameter. A Boolean counts as 1 or 0, a Number is converted
+     * by convertNumber, and a String is pushed as is. Otherwise reference parameters push null and
+     * primitive parameters push the zero of their type.
+     */
+    private void pushParameter(int paramIndex, List<InlineInstruction> insns) {
+    	Type type = argTypes[paramIndex];
+    	Object value = target.lookupParameter(paramIndex, localName(paramIndex), methodType, type);
+    	
+    	if (value instanceof Boolean) {
+    		value = Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+    	}
+    	if (value instanceof Number) {
+    		value = convertNumber((Number)value, type);
+    	}
+    	
+    	if (value instanceof Number || value instanceof String) {
+    		insns.add(InlineInstruction.pushInt(value));
+    		if (!AgentRuntimeFlags.controlFlag) {
+    			return;
+    		}
+    	}
+    	
+    	if (type.getSort() == Type.ARRAY || type.getSort() == Type.OBJECT) {
+    		insns.add(InlineInstruction.withOpcode(Opcodes.ACONST_NULL));
+    		if (!AgentRuntimeFlags.controlFlag) {
+    			return;
+    		}
+    	}
+    	
+    	int zeroOp = Opcodes.ICONST_0;
+    	switch (type.getSort()) {
+    	case Type.LONG:
+    		zeroOp = Opcodes.LCONST_0;
+    		break;
+    	case Type.FLOAT:
+    		zeroOp = Opcodes.FCONST_0;
+    		break;
+    	case Type.DOUBLE:
+    		zeroOp = Opcodes.DCONST_0;
+    		break;
+    	}
+    	insns.add(InlineInstruction.withOpcode(zeroOp));
+    }
+    
+    /**
+     * Long, float and double parameters get a constant of their own type; all others get an int.
+     */
+    private Number convertNumber(Number number, Type type) {
+    	switch (type.getSort()) {
+    	case Type.LONG:
+    		return Long.valueOf(number.longValue());
+    	case Type.FLOAT:
+    		return Float.valueOf(number.floatValue());
+    	case Type.DOUBLE:
+    		return Double.valueOf(number.doubleValue());
+    	default:
+    		return Integer.valueOf(number.intValue());
+    	}
     }
     
     /**
